The host's media store turns a scanned file into a content URI, but that URI can only be opened. Asking it for the file's name, size or type answers nothing, whereas a device's media store describes every file it has scanned. App code that looks at a photo before reading or uploading it therefore cannot be exercised on the host.

Querying the URI of a scanned file should give one row describing the file as it is at that moment, and asking for its type should give the MIME type. Any other URI should go on answering null.

The provider hands out a content URI for each file the app asks it to scan, and that is where its description of the file ends. Both `query` and `getType` return null unconditionally, whatever URI they are given. On a device the same two calls are how an app learns what is behind a content URI: its display name, its size, its MIME type. Code that does so takes its "no cursor" branch on the host or, if it has none, fails on a null cursor. Either way the ordinary path is never run.

The information is all at hand. `call` adds the scanned `File` to `files` and builds the URI from `files.size()`, so the id in the URI is the position in the list, counted from one. Name, path, length and modification time come straight from the `File`. What is missing is the way back from a URI to its id, and a cursor to put the values in.

For the way back I compare the given URI with the ones the store hands out instead of parsing the last path segment. Today every query returns null, including one on a whole collection such as the images, whose URI does not end in a number. Parsing would need a guard for that, and it would also accept a number under a different collection. Comparing whole URIs recognises exactly what `scan_file` gave out and leaves null for the rest. To keep the two sides from drifting apart, `call` and the lookup build the URI through one small method, `contentUri`. The lookup is linear, which is of no concern for the handful of files a host run probably scans.

The values are read from the `File` when the query is made and are not recorded at scan time. This matters for the very use the class comment describes: an app scans a file, hands the URI to a camera, and the camera writes into the file afterwards. A size noted during the scan would very likely be stale by the time the app asks for it. `DATE_MODIFIED` is in seconds in the media store while `File.lastModified` counts milliseconds, so it has to be divided by 1000.

Take a first scan of a file named `photo.jpg`, which yields `content://media/external/file/1`, and let the file then grow to 2048 bytes. A query for `DISPLAY_NAME` and `SIZE` gives null under the present lines. Under the new ones it gives a cursor with one row holding `photo.jpg` and 2048, in the order the projection asked for. `getType` on that URI goes from null to `image/jpeg`. With only that one file scanned, `content://media/external/file/2` matches nothing and still gives null from both calls.

A null projection means all columns by the provider contract, so `COLUMNS` lists the six that the store can fill. A projection that names something else, say an orientation, gets that column with a null in it. I prefer this to throwing: the real store has many columns this one has no values for, and a null cell is an honest way to say the value is unknown. Selection and sort order have no effect on the result, since the URI already picks a single row. The comment on `query` says so, in order that nobody expects filtering here.

For the MIME type I use `URLConnection.guessContentTypeFromName`, which works from the file name alone. Android's `MimeTypeMap` would be the obvious candidate, but Robolectric probably replaces it with a map that is empty until a test fills it, so it would answer null for everything. The JDK's table is smaller than Android's, and a name it does not know gives null, the same as today. The `MIME_TYPE` column goes through `getType`, so the two answers cannot disagree.

Callers need no adjustment. `Host` calls `HostMediaStore.install()`, and that method keeps its signature and its behaviour. The URI returned in `EXTRA_STREAM` is built from the same arguments as before, so it has the same value. The one visible difference is the wanted one: a scanned file's URI now answers a query and a type request. The class comment speaks only of opening the URI, so it gets a clause about querying as well.

A test should scan a file, write to it afterwards, and check that the queried size is the new length, which pins the decision to read at query time. It should also check that a projection in an unusual order comes back in that order, that a null projection yields all six columns, and that an unknown column is present but null. Two scanned files should each describe themselves, and both a collection URI and an id beyond the last scan should still give null from `query` and `getType`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,19 @@
  * The device's media store (authority media; Robolectric's fake one answers no scan), reduced to
  * what Android does for an app that targets an SDK below 30 and hands a camera a file: the file
  * is scanned into a content URI (MediaStore.scanFile), and whoever opens that URI writes or reads
- * the file itself.
+ * the file itself; whoever queries it is told the file's name, size and type.
  */
 public class HostMediaStore extends ContentProvider {
+
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+    };
 
     private final List<File> files = new ArrayList<>();
 
@@ -45,7 +57,7 @@
         Bundle out = new Bundle();
         if ("scan_file".equals(method)) {
             files.add(new File(arg));
-            out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", files.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, contentUri(files.size()));
         }
         return out;
     }
@@ -61,12 +73,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // A scanned file's URI answers its one row, whatever the selection; any other URI, null.
+        int id = idOf(uri);
+        if (id == 0) {
+            return null;
+        }
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String name : columns) {
+            row.add(column(name, id));
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int id = idOf(uri);
+        return id == 0 ? null : URLConnection.guessContentTypeFromName(files.get(id - 1).getName());
+    }
+
+    /** The column's value for the file as it is now; null for a column not known here. */
+    private Object column(String name, int id) {
+        File file = files.get(id - 1);
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(contentUri(id));
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    private static Uri contentUri(int id) {
+        return MediaStore.Files.getContentUri("external", id);
+    }
+
+    /** The id of the scanned file that has this content URI, 0 if there is none. */
+    private int idOf(Uri uri) {
+        for (int id = 1; id <= files.size(); id++) {
+            if (contentUri(id).equals(uri)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
